The voice language pick test takes its expected language from the list only after the pick, so a list that reorders itself on selection would make it compare the wrong language. It can also start picking before any different language has loaded. It should judge the language actually picked, once one is available.

The final assertion calls adapter.getItem(row) after onItemClick has run and the main looper has gone idle. By then row is only a number, and the handler has had every chance to touch the list. A language picker that moves the chosen entry to the top, or reloads its rows, is quite ordinary; whether this dialog does so still has to be checked, but the test should not depend on it. Say the rows are English, Japanese, French and the target is English. The row found is 1. If the pick moves Japanese to the front, getItem(1) now gives English, and the test fails although the model correctly holds Japanese. Holding the item before the handler runs makes the expected value Japanese whatever happens to the list afterwards.

The second weakness is in the waiting. Polling stops once itemCount exceeds one, but the search needs something stricter: a HuDunLanguage that differs from before. With a title row followed by the current target, the count is 2, the wait ends, and first throws NoSuchElementException even if the other languages are about to arrive. I keep the existing wait, because it also makes sure that an adapter exists, and then poll for the condition the search relies on. In that example the test keeps polling until another language shows up. The same predicate serves both the wait and the search, so the two cannot drift apart.

I search adapter.data rather than the range up to itemCount. In this adapter library itemCount can include header, footer or placeholder views with no item behind them, and repeated polling should not ask for items at such positions. The position handed to the click handler is an index into the data, so indexOfFirst gives the right number. Simply raising the threshold on itemCount would still be a guess about what the rows contain.

If no different language ever loads, the test must still fail: waitFor probably gives up with an error of its own, and if it merely returned, indexing the data with -1 would throw. The assertion stays as strict as it is, since the picked item differs from before and the model must equal it. The opening description speaks of that row's item, so it should now say that the item is the one the row had when picked.

@@ -4,7 +4,8 @@
  * VoiceTranslateNewActivity. Once the page model has a target language, tapping
  * rightLanguageLayout opens a LanguageSelectDialog in the page's child fragment manager under the
  * tag "VoiceTransFragment". The test runs the dialog's onItemClick on the first language that
- * differs from the current target and checks that the model now holds that row's item.
+ * differs from the current target and checks that the model now holds the item which that row had
+ * when it was picked.
  */
 package app.ui.listener2
 
@@ -51,13 +52,19 @@
         waitFor { (dialog.languageRecyclerView.adapter?.itemCount ?: 0) > 1 }
         val adapter = dialog.languageRecyclerView.adapter as BaseQuickAdapter<*, *>
         val before = page.homeVoiceModel!!.toLanguage.value
-        // Skips rows that are not a HuDunLanguage or that equal the current target; first throws
-        // NoSuchElementException if none remain.
-        val row = (0 until adapter.itemCount).first { (adapter.getItem(it) as? HuDunLanguage)?.let { l -> l != before } == true }
+        // Skips rows that are not a HuDunLanguage or that equal the current target.
+        val isOtherLanguage = { item: Any? -> item is HuDunLanguage && item != before }
+        // Several rows do not promise one that can be picked, so polling goes on until there is one.
+        // It reads data, as itemCount may include views that have no item behind them.
+        waitFor { adapter.data.any(isOtherLanguage) }
+        val row = adapter.data.indexOfFirst(isOtherLanguage)
+        // Held before the pick: the handler may reorder or reload the rows, and the same position
+        // could then belong to another language.
+        val picked = adapter.data[row]
         // Calling onItemClick directly runs the handler a row tap would run, without laying out
         // the dialog's list.
         dialog.onItemClick(adapter, dialog.languageRecyclerView, row)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(adapter.getItem(row), page.homeVoiceModel!!.toLanguage.value)
+        assertEquals(picked, page.homeVoiceModel!!.toLanguage.value)
     }
 }
